The base dialog fragment spells out the same immersive-mode flags twice: once when it hides the host's navigation bar on dismissal, and once when it prepares the dialog's own window on start. The start code also mixes width arithmetic with repeated lookups of the dialog's window. Anyone adjusting immersive behaviour has to find both copies and keep them equal. Please have the flags stated once and let both lifecycle callbacks read as short steps. Behaviour must stay as it is on every Android version, including the dialog's size and background, and subclasses must need no changes.

Two lifecycle callbacks in this class touch system UI. In onDismiss the host activity's window has its navigation bar hidden, through the insets controller from Android R on and through systemUiVisibility before that. In onStart the dialog's own window gets a width, a wrapped height, a transparent background and then the same systemUiVisibility value. The pair SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY is therefore written out in full in both places.

The cause of the awkwardness is that each callback does its work inline on a window it digs out for itself. onDismiss asks mActivity.window for its value in both branches, with different null handling around each. onStart goes through it.window three times, twice with a safe call and once with a non-null assertion. The decision worth reading, which window gets which treatment, is buried under that plumbing.

I want one small function that puts the immersive flags on a given Window. Both callbacks end up there, onStart always and onDismiss only on the older releases. Taking the window as a parameter is what makes sharing possible, because the only real difference between the two copies is whose window they act on.

It is tempting to go further and send the dialog window through the same version check as the host, so that one function serves both. I reject that, because it changes behaviour: today the dialog window receives the flags on every release, even on R and above, while the host window uses the insets controller there. Moving the dialog to the controller may be a sensible modernisation, but it is a separate decision that needs checking on devices. So the version check stays in a function for the host alone, with a comment explaining why the dialog does not use it.

Sharing only a constant for the combined flags would be a smaller step, but it would leave the window lookups and the width arithmetic where they are. The onStart body is the denser of the two, so I also give the width its own function and gather the three window calls into one that receives the window. Then onStart only guards, finds the window and hands it on, and onDismiss becomes a single statement after the super call.

Null handling needs care. When the dialog exists but its window is null, the current code computes the width, skips setLayout and setBackgroundDrawable through the safe calls, and then hits it.window!!, which throws a NullPointerException that the surrounding catch prints. I keep the assertion and move it to the front, so the same exception type still lands in the same catch and nothing is applied to a window that is not there. The width is no longer computed first in that case, which has no effect of its own. Replacing the assertion with another safe call would silence the trace, and I don't want a tidy-up to do that.

On the host side, a null mActivity.window makes both branches do nothing today, and a safe call in front of the shared path keeps that. On R and above insetsController can also be null, so its own safe call stays. decorView is reached with a safe call in the old branch and without one in onStart; once the window itself is known to be non-null, the plain access is enough, since the platform's getDecorView returns a view for any real window.

Some values to check against. On a 1080 pixel wide screen where the _32sdp dimension resolves to 64 pixels, the present expression gives 1080 minus 64, so setLayout gets 1016 and WRAP_CONTENT. The new width function does the same subtraction and returns 1016. It reads both numbers from the fragment's resources property, whereas the present code goes through requireContext().resources for the first; the fragment's property is defined as its required context's resources, so they are the same object.

For the flags, take a device on API 29. Dismissing the dialog sets the host's systemUiVisibility to 0x2 or 0x1000, that is 0x1002, and starting it sets the same value on the dialog's decor view. Afterwards both assignments come from one expression and still give 0x1002. On API 34, dismissal calls hide with the navigation bars type on the host's controller, while start still puts 0x1002 on the dialog, exactly as now.

The surface for subclasses does not move. BackDialogFragment and SelectImageDialogFragment extend this class and override setupBinding and idLayoutRes, and neither method is involved. The new functions are private, so they add nothing to override and cannot clash with a name a subclass already uses. The type parameters also stay put. Window has to be imported for the parameter types, and importing WindowInsets lets me drop the fully qualified name in the insets call. The class comment should say that onStart also makes the window immersive, and where the flags now live.

A test worth having launches a trivial subclass and pins three things: the dialog window's width equals the screen width minus the dimension, its decor view carries both flags after start on a release below R as well as on one above it, and dismissal on a release below R leaves both flags on the host's decor view. The second is the most valuable, since it would catch someone later folding the dialog into the host's version check without meaning to.

@@ -3,7 +3,8 @@
  * while this class handles inflation, styling, sizing and immersive mode. Android calls onAttach
  * to store the host activity, onCreate to set the full-screen style, onCreateDialog to build a
  * KeyboardAwareDialog, onCreateView to inflate and then call setupBinding, and onStart to size the
- * window. onDismiss hides the host's navigation bar again.
+ * window and make it immersive. onDismiss hides the host's navigation bar again. The immersive
+ * flags for both windows are written once, in applyImmersiveFlags.
  */
 package app.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,16 +60,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Android 11 and newer hide the navigation bar through the insets controller; older
-        // releases use the deprecated system UI visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            mActivity.window?.let {
-                it.insetsController?.hide(android.view.WindowInsets.Type.navigationBars())
-            }
-        } else {
-            mActivity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        mActivity.window?.let { hideHostNavigationBar(it) }
 
     }
 
@@ -74,16 +68,8 @@
         try {
             super.onStart()
             dialog?.let {
-                // The width is the screen width minus the _32sdp dimension, and the height wraps
-                // the content; e.g. a 1080 px screen and a 64 px dimension give 1016 px.
-                val width =
-                    requireContext().resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
-                        R.dimen._32sdp
-                    )
-                it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.color.transparent))
-                it.window!!.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // A dialog without a window fails here and is reported by the catch below.
+                styleDialogWindow(it.window!!)
             }
 
         }catch (e : Exception){
@@ -92,11 +78,40 @@
 
     }
 
+    // The height wraps the content; the width comes from dialogWidth.
+    private fun styleDialogWindow(window: Window) {
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.color.transparent))
+        applyImmersiveFlags(window)
+    }
+
+    // The width is the screen width minus the _32sdp dimension; e.g. a 1080 px screen and a 64 px
+    // dimension give 1016 px.
+    private fun dialogWidth(): Int {
+        return resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen._32sdp)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The FragmentActivity-plus-theme constructor puts the dialog in mode 0, where touches
         // hide the keyboard; theme is the style set in onCreate.
         return KeyboardAwareDialog(requireActivity(),theme)
     }
 
+    // Android 11 and newer hide the navigation bar through the insets controller; older releases
+    // use the deprecated system UI visibility flags. This is for the host window only: the dialog
+    // window gets the flags on every release.
+    private fun hideHostNavigationBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+        } else {
+            applyImmersiveFlags(window)
+        }
+    }
+
+    private fun applyImmersiveFlags(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 }
